Every related-match row starts on layout type 0, and the only way to show it differently is to change that one row. A screen that wants the whole result in another layout has to walk the list itself, cope with the list being absent, and remember that 0 is the ordinary layout when switching back. Let a caller switch all rows of a result to a given layout in one step, and return either a single row or the whole result to the ordinary layout without knowing its number. Results that nobody switches must look exactly as they do today.

The row layout is decided per bean. RelatedMatchBean holds an itemType that starts at a bare 0, and setItemType() overwrites it for that one row. RelatedMatchData, which owns the list, offers getList() and nothing that concerns the layout. So the object that knows all the rows cannot switch them, while the object that can be switched knows only itself.

That leaves two small burdens on any screen that wants the whole result in a different layout. It has to fetch the list, check it and loop over it, and to go back it has to pass a literal 0 whose meaning lives only in this class. RelationActivity already tests getList() for null before binding the rows, so an absent list is a case callers really plan for, and a bulk switch has to accept it too.

I put the bulk operation on RelatedMatchData, since it holds the list, and let it call setItemType() on each bean. The alternative is a layout value stored on the data object that beans consult when asked for their type, but these beans are static nested objects with no link to their container, and the adapter probably receives only the list. Writing the value into each row keeps getItemType() as the single answer the adapter reads. I call the method applyItemType() and not setItemType() because it stores nothing on the data object. A setter name would suggest a property there, and some JSON mappers treat setters as properties to fill.

For the way back I name the starting value ITEM_TYPE_DEFAULT, keep it at 0, and use it both for the field's initial value and for the two reset methods. The number has to stay 0, because the adapter probably registers its ordinary layout under that type. A resetItemType() on the bean covers one row, and a method of the same name on the data object covers them all, by going through applyItemType() with the default.

Take a result with three rows that nobody has touched. Their types are 0, 0 and 0 today, and they stay so under the new code until something is called. To show them in layout 1 today, a caller makes three setItemType(1) calls from its own loop. With the change, one applyItemType(1) gives 1, 1 and 1, and resetItemType() on the data object gives 0, 0 and 0 again.

A mixed result needs a decision. If the rows are 0, 2 and 0, applyItemType(1) makes them 1, 1 and 1, and a later reset yields 0, 0 and 0, not the earlier mix. I considered sparing rows that already differ from the default, but then a second bulk switch from 1 to 3 would find no default rows and do nothing. Overwriting every row is predictable, and the method comment says that individual choices are replaced. A caller who wants one special row can set it after the bulk call.

When the list is null, applyItemType() returns without doing anything, so it is safe on a response that carries no rows. An empty list passes through the loop with no effect. Only the rows present at the time of the call are switched, so beans put in the list later start on the default. A null element inside the list would still throw, and I leave that alone because such a row has no layout to choose anyway. The adapter also has to be told to redraw once the types change, which stays the caller's job and is worth stating in the comment.

The class comments need to follow, because the bean's own comment calls everything but getItemType() a plain accessor, which a reset method is not. A test should pin down that a new bean reports 0, that the bulk switch reaches every row including one already on another type, that both resets give 0, and that a data object with a null list accepts both calls and still returns null from getList().

@@ -2,9 +2,11 @@
  * Holds a list of match candidates for display in a multi-type list adapter. RelatedMatchData
  * wraps the list, and each RelatedMatchBean carries profile fields plus an item type. The bean
  * implements MultiItemEntity, so the adapter calls getItemType() on each item to choose its view,
- * and setItemType() is how a caller switches an entry to another layout. Both nested classes are
- * static, so they can be created without a response instance. list, price and itemType are
- * package-private, so classes in this package can read or write them without the accessors.
+ * and setItemType() is how a caller switches an entry to another layout. applyItemType() on
+ * RelatedMatchData switches every entry at once, and resetItemType() goes back to the default
+ * layout. Both nested classes are static, so they can be created without a response instance.
+ * list, price and itemType are package-private, so classes in this package can read or write them
+ * without the accessors.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -34,13 +36,40 @@
         public List<RelatedMatchBean> getList() {
             return list;
         }
+
+        /**
+         * Switches every row now in the list to the given item type, replacing any type set on a
+         * single row before. Does nothing when there is no list. The adapter must have a layout
+         * registered for the type, and the caller still has to notify it of the change.
+         */
+        public void applyItemType(int itemType) {
+            if (list == null) {
+                return;
+            }
+            for (RelatedMatchBean bean : list) {
+                bean.setItemType(itemType);
+            }
+        }
+
+        /**
+         * Puts every row now in the list back on the default layout.
+         */
+        public void resetItemType() {
+            applyItemType(RelatedMatchBean.ITEM_TYPE_DEFAULT);
+        }
     }
 
     /**
      * Each bean is one row of the list. getItemType() is the only behaviour the adapter contract
-     * requires, and the rest are plain accessors.
+     * requires, resetItemType() returns the row to the default layout, and the rest are plain
+     * accessors.
      */
     public static class RelatedMatchBean implements MultiItemEntity {
+        /**
+         * Item type of a row that nobody has switched to another layout.
+         */
+        public static final int ITEM_TYPE_DEFAULT = 0;
+
         private String app_face;
         private String area;
         private String img_area;
@@ -74,7 +103,7 @@
          * called. For example, a caller that sets 1 on a bean makes getItemType() return 1, and
          * the adapter then picks the layout registered for type 1.
          */
-        int itemType = 0;
+        int itemType = ITEM_TYPE_DEFAULT;
 
         public String getApp_face() {
             return app_face;
@@ -177,6 +206,13 @@
             this.is_verfy = is_verfy;
         }
 
+        /**
+         * Puts this row back on the default layout.
+         */
+        public void resetItemType() {
+            this.itemType = ITEM_TYPE_DEFAULT;
+        }
+
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
